The push and notification checks mostly run with only one thing that could be opened. The partner push is clicked with a single request sent, the chat push comes from a single sender, and of the two message notifications only one is ever tapped. An app that always opened the newest message, or the last sender's chat, would still pass. We want these checks to show that each push and each notification leads to its own message or sender while others are waiting, and that an open chat silences only its own sender. Opening the wrong conversation is a serious mistake for users.

The name of the first check promises that a push opens "that message", but its setup cannot prove it. One partner request is sent, the first record of the message page gives the id, and the push carrying that id is clicked. If the receiver ignored `msgId` and opened whatever is newest, the detail would show exactly the same text. The check confirms that a detail opens and that the expected text is there, but not that the id in the push did the choosing.

Put in values: suppose the request leaves message 41, so the page holds only 41. The push says 41 and the screen shows message 41, whether the app looked up 41 or just took the top of the list. With a second request leaving 42, the push for 41 must still show 41 and the push for 42 must show 42. An app that takes the newest fails on the first click, and one that takes the oldest fails on the second.

The second message needs its own id, and I don't want to guess how the server sorts its page. The existing line takes record 0 while only one request has been made, which stays valid because it runs before the second request. After the second request I read the page again and take record 0, unless that is the id I already hold, in which case I take record 1. With 42 before 41 that gives 42 at once; with 41 before 42 the comparison sends me to the next record, and it is again 42.

I also considered finding the record by its text, but that would tie the check to a field name of the message record that nothing here uses yet. Comparing ids needs only `id`, which the present lines already read. It does assume the page returns at least two records by default, which is probably so for a list screen's endpoint.

The part that clears the in-memory user gets stronger almost for free. It clicks the push for the first message again with only the stored token left. By then two messages exist, so the older one has to be found by its id after the session is restored. I keep the check on the restored name as it is, and add that the other applicant must not appear on the screen. The comment there speaks of "the second click", which would no longer be true, so it has to say the last click.

The chat push has the same gap in a milder form. Its expected values come straight from the push, so a fixed target would already fail, but nothing shows what a second push does while the first chat is up. A user who gets pushes from two people does exactly this. I therefore want the same set of checks run for two senders in a row, with the second screen also showing nothing of the first one's name.

Repeating five assertions for each sender by hand would hide the point of the check, so they move into one helper taking the title and the sender. All of them stay: the activity class, `chatType` arriving as the int 1, `userId`, `userName`, and the title among the shown texts. The helper returns the shown texts, which lets the caller make the extra statement about the second chat. `Host.started` still has to come before `Host.next`, since the latter takes the intent off the queue.

The notification check matters most to me. It raises two notifications, from `klt_user_999` and `klt_user_888`, and then taps only the one from `klt_user_888`, which is also the last to arrive. On Android, two pending intents that differ only in their extras count as the same one, so an app that builds them with one request code and updates the current one ends up with both notifications pointing at the last sender. That is a familiar mistake, and the present lines pass straight over it.

Following it through: under that mistake both notifications carry `klt_user_888`. Today the check picks the text ending in ":明天送货吗", taps, reads `klt_user_888` and is satisfied. If it first taps the notification ending in ":有货吗", it expects `klt_user_999` and gets `klt_user_888`, so it fails where it should. I can't tell from these lines how the app builds its intents; if the new tap fails, the app is at fault and the expectation should stay.

I read the first sender's tap without opening the chat, and then clear the queue of started activities just as `routed` does. Opening it would bring a second chat screen into play before the later step, which depends on the other sender's chat being the open one. Whether the app decides that by the resumed screen or by some stored id I don't know, so keeping a single open chat at that point avoids the question. Clearing the queue also makes sure the next `Host.started` returns the second tap's intent and not a leftover.

The present selection takes notification 0 and falls back to notification 1 if the text does not match. That works for exactly two notifications and one wanted text. I need three lookups, the last of them after another message has arrived, so I look through all notifications for the one whose text ends as expected. The lookup fails if none matches, which keeps the existing `endsWith` check, and it also fails if two match, so an ambiguous pick cannot slip by. The colon before the text remains part of the match, as in the present lines.

The last step asserts that the count stays at two when the sender of the open chat writes again. Taken alone, an app that goes quiet as soon as any chat is open would pass too. So I add a message from `klt_user_999` while the chat with `klt_user_888` is open, require a notification for it, and require its tap to name `klt_user_999`. The existing count check comes first and is unaffected.

I deliberately do not assert a new total there. The app may give each message its own notification, leading to three, or replace the sender's earlier one, leaving two. Both are reasonable, and the check is about being told and being led to the right place. Searching by text accepts either. I do add that the open chat with `klt_user_888` shows nothing of the other sender's "有货吗"; that text is not contained in "明天送货吗", so the negative check cannot trip over the chat's own message.

Two small helpers keep the longer checks readable: one clicks a push through the receiver, and one joins the texts of a screen with the bar the present assertions already rely on. The registered account for the second applicant takes the next phone number after those used here; whether another test class already registers it on the same server still has to be checked. The routing check for the notification screen already goes through its three cases one after another with a cleared queue, so it needs nothing for this purpose.

@@ -3,14 +3,19 @@
  * XiaomiPushReceiver, IM messages are injected through LocalIMServer, and NotificationActivity is
  * built with a chosen channel extra. Server data is prepared with Api, then Host.login signs the
  * app in before any push arrives. Each check reads the intent the app starts, then opens it with
- * Host.next and reads the texts it shows.
+ * Host.next and reads the texts it shows. A push or notification is checked with another one
+ * waiting, so an app that just opens the newest message or the last sender's chat fails.
  */
 package com.galroro.klt.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -18,6 +23,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galroro.klt.R;
 import com.galroro.klt.base.BaseUserInfo;
@@ -54,11 +60,65 @@
         return m;
     }
 
+    /** Clicks such a push: the receiver gets it with the application as its context. */
+    private static void click(String title, String key, String value) throws Exception {
+        new XiaomiPushReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(),
+                push(title, key, value));
+    }
+
+    /** The texts a screen shows, joined with a bar. */
+    private static String shown(Activity screen) throws Exception {
+        return String.join("|", Host.texts(screen.getWindow().getDecorView()));
+    }
+
+    /**
+     * Clicks a chat push and checks that it opens the chat with its sender, named by its title.
+     * The texts of the opened chat are returned.
+     */
+    private static String chatPushOpens(String title, String sender) throws Exception {
+        // The ext JSON carries chatType as the string "1"; the chat must get it as an int extra,
+        // with the sender as userId and the push title as userName.
+        click(title, "ext", "{\"entity\":{\"chatType\":\"1\",\"sender\":\"" + sender + "\"}}");
+        // The started intent is read before Host.next takes it off the queue, so its extras can be
+        // checked.
+        Intent chat = Host.started();
+        assertEquals(ParterChatDetailActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(1, chat.getIntExtra("chatType", 0));
+        assertEquals(sender, chat.getStringExtra("userId"));
+        assertEquals(title, chat.getStringExtra("userName"));
+        ParterChatDetailActivity opened = Host.next();
+        String shown = shown(opened);
+        assertTrue(shown, shown.contains(title));
+        return shown;
+    }
+
+    /** The one notification whose text ends as given; none or several fail the test. */
+    private static Notification notificationEnding(NotificationManager nm, String ending) {
+        Notification found = null;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (!String.valueOf(shadowOf(n).getContentText()).endsWith(ending)) continue;
+            assertNull("several notifications end with " + ending, found);
+            found = n;
+        }
+        assertNotNull("no notification ends with " + ending, found);
+        return found;
+    }
+
+    /**
+     * Sending the content PendingIntent is what a tap does; Robolectric records the activity it
+     * starts, whose intent is returned.
+     */
+    private static Intent tap(Notification n) throws Exception {
+        n.contentIntent.send();
+        return Host.started();
+    }
+
     /** Job: a partner application is a message; its push (msgId) opens that message's detail. */
     @Test
     public void pushWithMsgIdOpensThatMessage() throws Exception {
         Api me = Api.register("13400000031", "secret1", "孙老板");
         Api other = Api.register("13400000032", "secret1", "周伙伴");
+        Api second = Api.register("13400000036", "secret1", "新伙伴");
         // A login call made with this user's token and an empty body is used only to read the
         // user's own id, which the partner request names.
         long myId = me.post("/auth/login", new JSONObject()).getJSONObject("data").getLongValue("userId");
@@ -67,23 +127,38 @@
         // is the one opened below.
         long msgId = me.post("/message/findMessagePage", new JSONObject()).getJSONObject("data")
                 .getJSONArray("records").getJSONObject(0).getLongValue("id");
+        // A second request leaves a second message; its id is the one not seen above, whichever
+        // way the page is sorted.
+        second.post("/partner/addPartnerApply", new JSONObject().fluentPut("applyType", 1).fluentPut("userId", myId));
+        JSONArray records = me.post("/message/findMessagePage", new JSONObject()).getJSONObject("data")
+                .getJSONArray("records");
+        long secondMsgId = records.getJSONObject(0).getLongValue("id");
+        if (secondMsgId == msgId) secondMsgId = records.getJSONObject(1).getLongValue("id");
 
         Host.login("13400000031", "secret1");
-        new XiaomiPushReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(),
-                push("伙伴申请", "msgId", String.valueOf(msgId)));
+        click("伙伴申请", "msgId", String.valueOf(msgId));
         SystemMessageDetailActivity detail = Host.next();
-        String shown = String.join("|", Host.texts(detail.getWindow().getDecorView()));
+        String shown = shown(detail);
         assertTrue(shown, shown.contains("伙伴申请|") && shown.contains("周伙伴申请成为您的伙伴"));
+        assertFalse(shown, shown.contains("新伙伴"));
         // The detail's open button must be hidden for a partner message, as it links to nothing.
         assertEquals("a partner message links nothing", View.GONE, detail.findViewById(R.id.confirm_btn).getVisibility());
 
-        // Clearing the in-memory user makes the second click run with only the stored token; the
+        // The push with the other id opens the other message.
+        click("伙伴申请", "msgId", String.valueOf(secondMsgId));
+        SystemMessageDetailActivity secondDetail = Host.next();
+        String secondShown = shown(secondDetail);
+        assertTrue(secondShown, secondShown.contains("新伙伴申请成为您的伙伴"));
+        assertFalse(secondShown, secondShown.contains("周伙伴"));
+
+        // Clearing the in-memory user makes the last click run with only the stored token; the
         // name check below requires the user to be restored before the detail opens.
         BaseUserInfo.getInstance().setNull(); // the app was stopped: its session is only the stored token
-        new XiaomiPushReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(),
-                push("伙伴申请", "msgId", String.valueOf(msgId)));
+        click("伙伴申请", "msgId", String.valueOf(msgId));
         SystemMessageDetailActivity again = Host.next();
-        assertTrue(String.join("|", Host.texts(again.getWindow().getDecorView())).contains("周伙伴申请成为您的伙伴"));
+        String shownAgain = shown(again);
+        assertTrue(shownAgain, shownAgain.contains("周伙伴申请成为您的伙伴"));
+        assertFalse(shownAgain, shownAgain.contains("新伙伴"));
         assertEquals("孙老板", BaseUserInfo.getInstance().getName());
     }
 
@@ -92,19 +167,10 @@
     public void pushWithExtOpensTheChat() throws Exception {
         Api.register("13400000033", "secret1", "吴用户");
         Host.login("13400000033", "secret1");
-        // The ext JSON carries chatType as the string "1"; the chat must get it as an int extra,
-        // with the sender as userId and the push title as userName.
-        new XiaomiPushReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(),
-                push("郑朋友", "ext", "{\"entity\":{\"chatType\":\"1\",\"sender\":\"klt_user_777\"}}"));
-        // The started intent is read before Host.next takes it off the queue, so its extras can be
-        // checked.
-        Intent chat = Host.started();
-        assertEquals(ParterChatDetailActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(1, chat.getIntExtra("chatType", 0));
-        assertEquals("klt_user_777", chat.getStringExtra("userId"));
-        assertEquals("郑朋友", chat.getStringExtra("userName"));
-        ParterChatDetailActivity opened = Host.next();
-        assertTrue(String.join("|", Host.texts(opened.getWindow().getDecorView())).contains("郑朋友"));
+        chatPushOpens("郑朋友", "klt_user_777");
+        // A push from someone else, clicked with the first chat still up, opens that one's chat.
+        String shown = chatPushOpens("新朋友", "klt_user_778");
+        assertFalse(shown, shown.contains("郑朋友"));
     }
 
     /** Job: an IM message from another user raises a notification; its tap opens that sender's chat. */
@@ -122,25 +188,33 @@
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
-        // The order of the notifications is not relied on; the one whose text ends with the second
-        // sender's message is picked.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        if (!String.valueOf(shadowOf(n).getContentText()).endsWith(":明天送货吗")) n = shadowOf(nm).getAllNotifications().get(1);
-        assertTrue(String.valueOf(shadowOf(n).getContentText()).endsWith(":明天送货吗"));
-        // Sending the content PendingIntent is what a tap does; Robolectric records the activity
-        // it starts.
-        n.contentIntent.send();
-        Intent chat = Host.started();
+        // The order of the notifications is not relied on; each is picked by the end of its text.
+        // The first sender's tap is only read, not opened: it must not lead to the last sender.
+        Intent first = tap(notificationEnding(nm, ":有货吗"));
+        assertEquals(ParterChatDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("klt_user_999", first.getStringExtra("userId"));
+        shadowOf(app).clearNextStartedActivities();
+        Intent chat = tap(notificationEnding(nm, ":明天送货吗"));
         assertEquals(ParterChatDetailActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("klt_user_888", chat.getStringExtra("userId"));
         ParterChatDetailActivity opened = Host.next();
-        assertTrue(String.join("|", Host.texts(opened.getWindow().getDecorView())).contains("明天送货吗"));
+        String shown = shown(opened);
+        assertTrue(shown, shown.contains("明天送货吗"));
+        assertFalse(shown, shown.contains("有货吗"));
 
         // A new message from the sender whose chat is open must raise no notification, so the
         // count stays at two.
         LocalIMServer.send("klt_user_888", me, false, V2TIMManager.getMessageManager().createTextMessage("送到门口"));
         Host.settle();
         assertEquals("no notification while the chat is open", 2, shadowOf(nm).getAllNotifications().size());
+
+        // Only that sender is silenced: a message from the other one still raises a notification
+        // that leads to the other chat. It may replace that sender's earlier one, so no count here.
+        LocalIMServer.send("klt_user_999", me, false, V2TIMManager.getMessageManager().createTextMessage("能便宜点吗"));
+        Host.settle();
+        Intent other = tap(notificationEnding(nm, ":能便宜点吗"));
+        assertEquals(ParterChatDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("klt_user_999", other.getStringExtra("userId"));
     }
 
     /**
